The terms screen links to two documents, the terms of use and the privacy policy, and both links look the same before and after the user opens them. Someone who opens one, comes back and wants to read the other gets no hint about which is still unread before agreeing. Links to documents already opened from this screen should look different from those not opened yet, while staying recognisable and tappable as links. The distinction should survive rotation and recreation of the screen. Agreeing must not depend on it, and a new sign-in attempt should start with both links unmarked.

The info text on this screen contains two phrases, and each one gets an anonymous `ClickableSpan` whose only override is `onClick`. One calls `presenter.openTermsOfUse()` and the other calls `presenter.openPrivacyPolicy()`. After the call nothing is recorded, so neither the fragment nor the span knows that a document has been opened.

The appearance comes entirely from the default `ClickableSpan.updateDrawState`, which sets the paint to the link color and turns on the underline. Since neither span overrides that method, both phrases are always drawn identically. For a user who has to go through two legal documents before pressing agree, that is a real gap: opening a document probably leads away from this screen, and on return there is nothing to say which one is done.

Two pieces are needed: a record of which documents have been opened, and a way for the span to draw itself according to that record. I want the record to live in the fragment instead of in the span. The spans are rebuilt each time `onViewCreated` runs, so a flag inside a span would be lost whenever the view is recreated, even while the fragment instance itself survives.

For the record I choose a small private enum, `LegalDocument`, and a mutable set of its values called `openedDocuments`. Two separate booleans would also work, but each would need its own restore line, save line and lambda in the span. With the enum, each constant carries its own `stateKey`, and saving and restoring become one loop each. The enum stays private, because no other class needs to know about it.

Surviving rotation means using the saved instance state. I restore the set in `onCreate`, because it runs once per fragment instance, whereas `onCreateView` can run again for the same instance. `onSaveInstanceState` writes one boolean per document. It touches only the set and not the binding, so it is safe even if the system saves state at a moment when the view is already gone.

The fragment arguments would be the wrong place for this. They describe the login that the screen is opened for, while the opened documents are something that happens on the screen. `IntroActivity` and `LoginActivity` choose between `newFacebookInstance` and `newGoogleInstance`, and both can go on doing so, because the factory signatures do not need to change. Each new fragment they create has no saved state, so it starts with an empty set and two unmarked links.

For the appearance, I looked for something that needs no new color and still reads as a link. A faded link color risks poor contrast, and dropping the underline makes the phrase look like plain text. The simplest answer is to keep the underline and give an opened phrase the color of the surrounding text. That color is as readable as the body text by definition, and it follows whatever theme the `TextView` uses.

The paint makes this easy. When `updateDrawState` is entered, `ds.color` still holds the color of the surrounding text, and only the call to `super` replaces it with `ds.linkColor`. So the span reads `ds.color` first, calls `super`, and puts the earlier color back if the document is in `openedDocuments`. The order matters: reading the color after `super` would only return the link color, and the mark would never show.

In `onClick` the presenter call comes first and the document is recorded afterwards, so a call that throws does not leave a mark behind. Then the span calls `widget.invalidate()`, because the text itself does not change and the `TextView` has no other reason to redraw at once. The link positions and text size stay the same, so no new layout pass is needed and a redraw is enough.

Take the info text "By continuing you accept the #(termsOfUse) and the #(privacyPolicy)." with the phrases "Terms of Use" and "Privacy Policy". After replacement, the first span covers positions 29 to 41 and the second covers 50 to 64, with the end positions exclusive. With the present lines, tapping "Terms of Use" calls the presenter, and both ranges are still drawn underlined in the link color afterwards. With the new lines, range 29 to 41 is drawn underlined in the text color, while 50 to 64 keeps the link color.

Now suppose the device is rotated after that tap. The outgoing fragment saves true under `terms_of_use_opened` and false under `privacy_policy_opened`. The new instance reads both in `onCreate` and adds only `TERMS_OF_USE` to its set, so the first drawing of the new view already shows the right distinction. If a key is missing, `getBoolean` returns false, and the document simply counts as not opened.

Since both phrases now need the same span type, the repeated `setSpan` calls can go into one helper that takes the phrase and the document. It looks the phrase up with `indexOf` in the builder, which holds the same characters as the replaced string, and it passes the same flag value, 0. Where each link starts and ends is therefore unchanged, and so is the presenter method that each phrase reaches.

There are limits I accept. The mark says that a document was opened from this screen, not that it was read to the end, so it must not influence the agree button, and its listener still just calls `presenter.submit()`. A theme that gives links and body text the same color would show no difference. The mark is also purely visual, so a screen reader does not announce it; that would need new localized text. If the presenter can decline to open a document, for example because its environment data is missing, the link would still be marked, and that has to be checked in the presenter.

A test should pin down the drawing rule with a `TextPaint` whose `color` and `linkColor` differ: an unopened phrase ends up with the link color, an opened one with the original color, and both are underlined. It should also check that tapping one phrase leaves the other unmarked, that the presenter method matching the phrase is called, and that recreating the fragment from its saved state restores exactly the same set. A fragment fresh from either factory method should show both links unmarked.

@@ -5,12 +5,14 @@
  * presenter.submit, and the presenter switches the buttons on and off through the TermsView
  * methods. Between onStart and onStop the fragment is registered on the default EventBus, so
  * environment updates reach the presenter. The info text holds two clickable phrases that open the
- * terms of use and the privacy policy.
+ * terms of use and the privacy policy. A phrase whose document has been opened from this screen is
+ * drawn in the color of the surrounding text, and the saved instance state keeps that mark.
  */
 package app.onboarding
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -30,6 +32,15 @@
 
 class TermsFragment : HomeFragment(), TermsView {
 
+    /**
+     * The two documents linked from the info text. stateKey is the key under which the saved
+     * instance state holds whether the document has been opened from this screen.
+     */
+    private enum class LegalDocument(val stateKey: String) {
+        TERMS_OF_USE("terms_of_use_opened"),
+        PRIVACY_POLICY("privacy_policy_opened")
+    }
+
     companion object {
 
         /**
@@ -73,6 +84,13 @@
     private val presenter: TermsPresenter
         get() = _presenter!!
 
+    /**
+     * The documents the user has opened from this screen. The set belongs to the fragment and not
+     * to the view, so it outlives onDestroyView, and the saved instance state carries it over to a
+     * recreated fragment.
+     */
+    private val openedDocuments = mutableSetOf<LegalDocument>()
+
     override fun enableButtons() {
         binding.agreeButton.isEnabled = true
         binding.cancelButton.isEnabled = true
@@ -81,6 +99,19 @@
     override fun disableButtons() {
         binding.agreeButton.isEnabled = false
         binding.cancelButton.isEnabled = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a fresh screen, and no document counts as opened.
+        if (savedInstanceState != null) {
+            for (document in LegalDocument.values()) {
+                // getBoolean gives false when the key is absent.
+                if (savedInstanceState.getBoolean(document.stateKey)) {
+                    openedDocuments.add(document)
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,6 +180,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Uses only openedDocuments and not the binding, because the state can also be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (document in LegalDocument.values()) {
+            outState.putBoolean(document.stateKey, document in openedDocuments)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyInsetsListener(binding.statusBarMargin)
@@ -161,22 +203,8 @@
         val infoStringSpannable = infoText.replace("#(termsOfUse)", termsText).replace("#(privacyPolicy)", privacyText)
         val infoSpannableStringBuilder = SpannableStringBuilder(infoStringSpannable)
         // Make the terms and privacy phrases inside the text clickable
-        infoSpannableStringBuilder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        presenter.openTermsOfUse()
-                    }
-                },
-                infoStringSpannable.indexOf(termsText),
-                infoStringSpannable.indexOf(termsText) + termsText.length, 0)
-        infoSpannableStringBuilder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        presenter.openPrivacyPolicy()
-                    }
-                },
-                infoStringSpannable.indexOf(privacyText),
-                infoStringSpannable.indexOf(privacyText) + privacyText.length, 0)
+        addDocumentLink(infoSpannableStringBuilder, termsText, LegalDocument.TERMS_OF_USE)
+        addDocumentLink(infoSpannableStringBuilder, privacyText, LegalDocument.PRIVACY_POLICY)
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans.
         binding.infoText.movementMethod = LinkMovementMethod.getInstance()
         binding.infoText.setText(infoSpannableStringBuilder, TextView.BufferType.SPANNABLE)
@@ -187,4 +215,39 @@
         binding.cancelButton.setOnClickListener { requireActivity().onBackPressed() }
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
     }
+
+    /**
+     * Turns the first occurrence of phrase in text into a link that opens the document.
+     */
+    private fun addDocumentLink(text: SpannableStringBuilder, phrase: String, document: LegalDocument) {
+        val start = text.indexOf(phrase)
+        text.setSpan(DocumentSpan(document), start, start + phrase.length, 0)
+    }
+
+    /**
+     * A link to one of the documents. It looks like a normal link until the document has been
+     * opened. After that it keeps the underline but takes the color of the surrounding text.
+     */
+    private inner class DocumentSpan(private val document: LegalDocument) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            when (document) {
+                LegalDocument.TERMS_OF_USE -> presenter.openTermsOfUse()
+                LegalDocument.PRIVACY_POLICY -> presenter.openPrivacyPolicy()
+            }
+            openedDocuments.add(document)
+            // The text itself does not change, so the TextView has to be told to draw again.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The paint still has the color of the surrounding text here. The super call replaces
+            // it with the link color and sets the underline.
+            val textColor = ds.color
+            super.updateDrawState(ds)
+            if (document in openedDocuments) {
+                ds.color = textColor
+            }
+        }
+    }
 }
